Make the view lookup in FragmentEditGeometrieBinding.bind readable and easy to change

bind checks its sixteen child views in a chain of nested ifs, one level deeper for each view. The innermost call sits about twenty tabs in. Another id that tracks the failed lookup has to be kept in step across all sixteen levels, and closing braces have to be matched by hand. Adding, removing or reordering a child is error-prone for that reason.

I want bind to read as one flat sequence, one lookup per child. Its behaviour must stay exactly as it is: the same lookup order, the same casts, the same exception type and the same message for the first missing id.

The bind method today opens a labelled block, missingId, and inside it runs sixteen lookups. Each lookup is nested inside the non-null branch of the one before it. Before every lookup the local int id is overwritten with the next R.id constant, so that if a lookup comes back null, control falls out of the nesting. It reaches break missingId, and id still holds the id that failed. After the block, the method decodes a prefix from encodedShorts with key 3046, appends getResourceName(id) and throws a NullPointerException with that text.

The logic is correct, but the shape is hard to live with. The deepest lookup, tv_size, sits eighteen tabs in. The arguments of the constructor call sit twenty-one tabs in. Sixteen closing braces stack up below it. Two pieces of state must agree at every level: the id assignment and the cast on the following line. Someone who adds a seventeenth child has to find the right level and add another closing brace. They also have to remember to update id first, or the error message names the wrong view. The header comment even calls out the nesting as the mechanism, which shows how much of the method's meaning hides in its indentation.

The cause is that the failure handling is threaded through every level instead of living in one place. Each level does the same three things: look up by id, check for null, remember the id for the message. I can give that unit a single home in a private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message and throws the same NullPointerException. bind then becomes sixteen flat statements, each a cast around one helper call, followed by the existing constructor call.

The obvious alternative the code itself suggests is to keep the labelled block and flip each test to "if null, break missingId". That removes the nesting but keeps the shared mutable id and the label. Every line still has to assign id before it looks up. I prefer the helper because the id then travels as an argument. There is no way for the message to name anything other than the id that was actually passed to the failing lookup. The labelled break and the id local can go away entirely.

I also keep the return type of the helper as plain View and leave the casts in bind. ViewBindings.findChildViewById is generic and could infer the target type. But explicit casts are how the file already reads, and they keep the ClassCastException behaviour at the same statements. The comments about containerEditText being the only FrameLayout and tabLayout being the Material TabLayout stay attached to those two casts, because they still describe exactly where a wrong view class fails.

Ordering is the main thing to preserve. The old nesting only looks up a child once every earlier child was found. Flat statements give the same guarantee, because the helper throws and nothing after it runs. The sequence in the new bind follows the old one exactly: btn_delete, btn_duplicate, btn_flip_horizantal, btn_flip_verical, btn_moins_size, btn_onBack, btn_onBack_child, btn_plus_size, container, container_edit_text, layout_basic, layout_flip, name_tool, tab_layout, toolbar, tv_size. That ordering decides which id is reported when several are missing, so it is not cosmetic.

Take a layout that defines everything except tab_layout. Under the present lines, thirteen lookups succeed. The tab_layout lookup returns null, and the nesting unwinds to break missingId with id equal to R.id.tab_layout. The thrown message is the decoded prefix followed by the resource name of tab_layout, and toolbar and tv_size are never searched for. Under the new lines, the thirteen helper calls return their views. The fourteenth call, with R.id.tab_layout, finds null and throws a NullPointerException with the same decoded prefix and the same getResourceName(R.id.tab_layout) suffix. The statements for toolbar and tv_size are never reached.

A second case is a layout where container_edit_text exists but is declared as a LinearLayout. Today the lookup returns that view, the (FrameLayout) cast on the same line throws ClassCastException, and layout_basic is never looked up. In the new code the helper returns the non-null view and the (FrameLayout) cast around it throws the same ClassCastException at the same point in the sequence. The outcome is identical, including which later lookups are skipped.

The root cast is unchanged in position. (LinearLayout) rootView still happens only in the return statement, after all sixteen children are found. The field comment on rootView, which says the cast runs only after all lookups succeed, stays true without touching it. The encodedShorts javadoc says the table is read only on the failure path, and that also still holds. The helper decodes it only in its null branch, so a successful bind never touches it.

Some text has to change with the code. The header comment at the top describes bind as nesting each check inside the previous one, which will no longer be true. It should instead say that the lookups run in declaration order and that the first missing child stops the search. The comment above the message construction refers to "the id left by the failed lookup". That wording belongs to the shared-variable scheme, so it becomes "the id whose lookup failed", which is what the helper's parameter is. The long comment at the top of bind that explains how id is overwritten before each lookup goes away with the variable it explained. A short javadoc on bind takes its place and states the first-missing-wins rule.

The message construction itself does not change. It keeps the same XorStringDecoder.decodeShorts call with the same table, offset, length and key, the same concat with rootView.getResources().getResourceName(id), and the same throw. It simply moves from the tail of bind into the tail of the helper. The helper receives the same rootView that bind received, so getResources() resolves against the same context as before.

Neither inflate overload is touched. The layout id expression with its u6e5u6e0u6e5 call stays exactly as it is, and so does the attach-to-parent handling. Both still end in bind(view), whose signature and public contract do not change. No public field, constructor parameter or method name changes, so anything holding a FragmentEditGeometrieBinding sees the same object with the same references.

A test should pin down three behaviours. First, with a complete layout, bind returns a binding whose sixteen fields are the views carrying the matching ids. Second, with one id missing, bind throws NullPointerException whose message ends with that id's resource name. Third, with two ids missing, the message names the one earlier in the lookup order, for example layout_flip rather than tv_size when both are absent. A fourth case can check that a wrongly typed container_edit_text still produces ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Wraps a LinearLayout-rooted view tree with typed references to sixteen children: six
  * ImageButtons, five LinearLayouts, a FrameLayout, a TabLayout, a RelativeLayout and two
  * TextCustumFont labels. inflate turns a layout resource into that tree and passes it to bind.
- * bind looks the children up one at a time in declaration order, nesting each check inside the
- * previous one. Only when all sixteen are found does it build the binding; the first missing child
- * stops the search and is named in a NullPointerException.
+ * bind looks the children up one at a time in declaration order, as one flat sequence of lookups
+ * through findRequired. Only when all sixteen are found does it build the binding; the first
+ * missing child stops the search and is named in a NullPointerException.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
@@ -123,98 +123,53 @@
 		return bind(view);
 	}
 
+	/**
+	 * Looks the sixteen children up in declaration order. The first missing one makes
+	 * findRequired throw, so no later child is looked up. If the tab layout is absent, the
+	 * exception names R.id.tab_layout, and toolbar and tv_size are never looked up.
+	 */
 	public static FragmentEditGeometrieBinding bind(View rootView) {
+		ImageButton btnDelete = (ImageButton) findRequired(rootView, R.id.btn_delete);
+		ImageButton btnDuplicate = (ImageButton) findRequired(rootView, R.id.btn_duplicate);
+		LinearLayout btnFlipHorizantal = (LinearLayout) findRequired(rootView, R.id.btn_flip_horizantal);
+		LinearLayout btnFlipVerical = (LinearLayout) findRequired(rootView, R.id.btn_flip_verical);
+		ImageButton btnMoinsSize = (ImageButton) findRequired(rootView, R.id.btn_moins_size);
+		ImageButton btnOnBack = (ImageButton) findRequired(rootView, R.id.btn_onBack);
+		ImageButton btnOnBackChild = (ImageButton) findRequired(rootView, R.id.btn_onBack_child);
+		ImageButton btnPlusSize = (ImageButton) findRequired(rootView, R.id.btn_plus_size);
+		LinearLayout container = (LinearLayout) findRequired(rootView, R.id.container);
+		// containerEditText is the only FrameLayout child. A view of any other class under
+		// container_edit_text fails the cast with a ClassCastException.
+		FrameLayout containerEditText = (FrameLayout) findRequired(rootView, R.id.container_edit_text);
+		LinearLayout layoutBasic = (LinearLayout) findRequired(rootView, R.id.layout_basic);
+		LinearLayout layoutFlip = (LinearLayout) findRequired(rootView, R.id.layout_flip);
+		TextCustumFont nameTool = (TextCustumFont) findRequired(rootView, R.id.name_tool);
+		// TabLayout is the Material Components widget, so the layout must use that class under
+		// tab_layout for this cast to succeed.
+		TabLayout tabLayout = (TabLayout) findRequired(rootView, R.id.tab_layout);
+		RelativeLayout toolbar = (RelativeLayout) findRequired(rootView, R.id.toolbar);
+		TextCustumFont tvSize = (TextCustumFont) findRequired(rootView, R.id.tv_size);
+		// Reached only when all sixteen lookups return non-null. The arguments follow the
+		// constructor's parameter order, which matches the field order.
+		return new FragmentEditGeometrieBinding((LinearLayout) rootView,
+				btnDelete, btnDuplicate, btnFlipHorizantal,
+				btnFlipVerical, btnMoinsSize, btnOnBack,
+				btnOnBackChild, btnPlusSize, container,
+				containerEditText, layoutBasic, layoutFlip,
+				nameTool, tabLayout, toolbar, tvSize);
+	}
 
-		// id is overwritten before each of the sixteen lookups, so when the block breaks it holds
-		// the first missing id. If the tab layout is absent, id is R.id.tab_layout, and toolbar
-		// and tv_size are never looked up.
-		int id;
-		missingId: {
-			id = R.id.btn_delete;
-			ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-			if (btnDelete != null) {
-				id = R.id.btn_duplicate;
-				ImageButton btnDuplicate = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-				if (btnDuplicate != null) {
-					id = R.id.btn_flip_horizantal;
-					LinearLayout btnFlipHorizantal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-					if (btnFlipHorizantal != null) {
-						id = R.id.btn_flip_verical;
-						LinearLayout btnFlipVerical = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-						if (btnFlipVerical != null) {
-							id = R.id.btn_moins_size;
-							ImageButton btnMoinsSize = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-							if (btnMoinsSize != null) {
-								id = R.id.btn_onBack;
-								ImageButton btnOnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-								if (btnOnBack != null) {
-									id = R.id.btn_onBack_child;
-									ImageButton btnOnBackChild = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-									if (btnOnBackChild != null) {
-										id = R.id.btn_plus_size;
-										ImageButton btnPlusSize = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-										if (btnPlusSize != null) {
-											id = R.id.container;
-											LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-											if (container != null) {
-												id = R.id.container_edit_text;
-												// containerEditText is the only FrameLayout child. A
-												// view of any other class under container_edit_text
-												// fails the cast with a ClassCastException.
-												FrameLayout containerEditText = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-												if (containerEditText != null) {
-													id = R.id.layout_basic;
-													LinearLayout layoutBasic = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-													if (layoutBasic != null) {
-														id = R.id.layout_flip;
-														LinearLayout layoutFlip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-														if (layoutFlip != null) {
-															id = R.id.name_tool;
-															TextCustumFont nameTool = (TextCustumFont) ViewBindings.findChildViewById(rootView, id);
-															if (nameTool != null) {
-																id = R.id.tab_layout;
-																// TabLayout is the Material Components widget, so
-																// the layout must use that class under tab_layout
-																// for this cast to succeed.
-																TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-																if (tabLayout != null) {
-																	id = R.id.toolbar;
-																	RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-																	if (toolbar != null) {
-																		id = R.id.tv_size;
-																		TextCustumFont tvSize = (TextCustumFont) ViewBindings.findChildViewById(rootView, id);
-																		if (tvSize != null) {
-																			// Reached only when all sixteen lookups return
-																			// non-null. The arguments follow the constructor's
-																			// parameter order, which matches the field order.
-																			return new FragmentEditGeometrieBinding((LinearLayout) rootView,
-																					btnDelete, btnDuplicate, btnFlipHorizantal,
-																					btnFlipVerical, btnMoinsSize, btnOnBack,
-																					btnOnBackChild, btnPlusSize, container,
-																					containerEditText, layoutBasic, layoutFlip,
-																					nameTool, tabLayout, toolbar, tvSize);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached on the first null lookup; it skips the constructor and falls through to
-			// build the error message.
-			break missingId;
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming
+	 * that id when no such child exists.
+	 */
+	private static View findRequired(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		// The message is a prefix decoded from encodedShorts with key 3046, followed by
-		// getResourceName of the id left by the failed lookup.
+		// getResourceName of the id whose lookup failed.
 		String message =
 				XorStringDecoder.decodeShorts(encodedShorts, 0, encodedShorts.length, 3046)
 						.concat(rootView.getResources().getResourceName(id));
